Selecting a beneficiary by an index the card does not have fails with a raw IndexOutOfBoundsException in both writeCarte and writeCarteAmc. It bypasses the logged FatalError "Bénéficiaire n°… introuvable sur la carte" that a missing beneficiary is meant to produce. Out-of-range indexes should be reported the same way.

Both public methods look up the beneficiary with `carte.getBeneficiaires().get(idxBenefAl)` and then test the result for null. When the lookup fails, that test is meant to log the error and throw a FatalError. However, `List.get` never returns null for a missing position. It throws IndexOutOfBoundsException for any index below zero or at or beyond the list size. So the null check only catches a list that actually holds a null element. A caller passing a card rank that the card does not have gets an unchecked runtime exception with no log line and no FatalError. The caller passes its `rangCarte` straight through, so this path is reachable whenever that rank and the card disagree.

I want an out-of-range index to reach the existing null branch, so the same log message and FatalError come out. The narrowest way is to guard the lookup itself. The index is read only when it lies in `[0, size)`, and null is used otherwise. The existing `if (benefAsuivre == null)` block then handles the case unchanged. I considered catching IndexOutOfBoundsException around the call, but catching a runtime exception to turn it into control flow is clumsier than a bounds test. I also considered pulling the lookup into a shared helper. The two call sites already duplicate the check and message, though, and keeping them inline keeps the change local.

The comments around both lookups describe only the null entry, so I extend them to cover the out-of-range case. In writeCarte the lookup still happens after groups 101 to 103. An out-of-range index therefore still leaves those groups in the sequence before the FatalError, and the comment keeps saying so. In writeCarteAmc the failure still happens before any group is added. A valid index and a valid non-null entry behave exactly as today.

Take a card with two beneficiaries. Today index 2 or index -1 throws IndexOutOfBoundsException from `get`. With the guard, index 2 logs the error and throws FatalError("Bénéficiaire n°2 introuvable sur la carte"), and -1 gives the same message with n°-1. Index 1 still returns the second beneficiary. Tests should cover size, -1, a null element and a valid index for both public methods. They should also check that writeCarte has emitted group 101 before failing.

@@ -79,10 +79,11 @@
             writeDonneesAt();
         }
 
-        // The beneficiary is picked by its index in the card's list; a null entry stops the whole
-        // write with a FatalError after logging, and by then groups 101 to 103 have already been
-        // added for this sequence.
-        Beneficiaire benefAsuivre = carte.getBeneficiaires().get(idxBenefAl);
+        // The beneficiary is picked by its index in the card's list; an index outside the list or
+        // a null entry stops the whole write with a FatalError after logging, and by then groups
+        // 101 to 103 have already been added for this sequence.
+        Beneficiaire benefAsuivre = (idxBenefAl >= 0 && idxBenefAl < carte.getBeneficiaires().size())
+                ? carte.getBeneficiaires().get(idxBenefAl) : null;
         if (benefAsuivre == null) {
             log.error("Bénéficiaire n°{} introuvable sur la carte", idxBenefAl);
             throw new FatalError("Bénéficiaire n°" + idxBenefAl + " introuvable sur la carte");
@@ -123,9 +124,10 @@
         // does not depend on writeCarte having run first.
         this.sequence = sequence;
 
-        // Same lookup and FatalError as in writeCarte, but here the failure happens before any
-        // group is added.
-        Beneficiaire benefAsuivre = carte.getBeneficiaires().get(idxBenefAl);
+        // Same lookup and FatalError as in writeCarte, for an index outside the list as for a null
+        // entry, but here the failure happens before any group is added.
+        Beneficiaire benefAsuivre = (idxBenefAl >= 0 && idxBenefAl < carte.getBeneficiaires().size())
+                ? carte.getBeneficiaires().get(idxBenefAl) : null;
         if (benefAsuivre == null) {
             log.error("Bénéficiaire n°{} introuvable sur la carte", idxBenefAl);
             throw new FatalError("Bénéficiaire n°" + idxBenefAl + " introuvable sur la carte");
